The trip summary tests only ever open a trip whose extra cost is zero. That covers only the hidden extra-cost row. Nothing checks that a non-zero extra cost makes the row appear, or that it is counted in the total and in the card pay button. I want the tests to be able to open a trip with a chosen extra cost, and a case that pins both behaviours.

The helper that opens the screen builds a fixed finished trip: a trip cost of 40, an airport fee of 10, tips of 3, a discount of 5, and always `trip.extraCost = sar(0)`. Only the card name varies. Every test therefore sees a trip without extra cost. The hidden state of `trip_summary_extra_cost_widget` is covered, but the visible state is not. There is also no check that the extra cost really takes part in the sum. A bug that dropped extra cost from the total, or that always hid the row, would pass today.

I want the helper to take the extra cost as a parameter. I'll keep `open(String card)` as it is for the existing tests, and have it delegate to a new `open(String card, int extra)` with an extra of 0. The four existing cases then build exactly the same trip as before and keep their expectations. I considered turning `extraCost` into a field that tests set before calling `open`. But the helper already takes its one varying input as a parameter, so an overload fits better and keeps each test's setup on one line.

The new case opens a card trip with an extra cost of 7. The summary probably adds extra cost into the total the same way it adds the fee and tips. With zero extra cost the sum is 40 + 0 + 10 + 3 − 5, which gives "SAR 48.00". With 7 it becomes 40 + 7 + 10 + 3 − 5 = 55, so the total should read "SAR 55.00". The pay button on a card trip should read "Pay SAR 55.00", and `trip_summary_extra_cost_widget` should be `View.VISIBLE`. I also assert that the discount line still reads "Discount SAR 5.00", so the extra cost cannot leak into the discount figure by mistake.

I use a card trip so that the pay button text is checked as well. The cash path and rating do not depend on extra cost, so I leave them to the existing cases rather than duplicate them. I don't assert the text inside the extra-cost row. Its layout and format are not pinned anywhere in these tests, so the visibility check plus the changed totals are what I can state with confidence. I add a short comment on the overload saying that zero leaves the row hidden, which matches what the existing card test expects.

No existing check is loosened. `open(null)` and `open("Visa 4242")` still produce a zero extra cost, so every current assertion holds unchanged. The new test goes at the end of the class, after `paysByCardOrCash`, in the same style: it builds the activity through the helper, reads views through the public widget fields or `findViewById`, and compares text with `text(...)`.

@@ -49,13 +49,18 @@
     }
 
     private PassengerTripSummaryActivity open(String card) {
+        return open(card, 0);
+    }
+
+    // extra is the trip's extra cost in SAR; zero leaves the extra-cost row hidden.
+    private PassengerTripSummaryActivity open(String card, int extra) {
         FinishedTrip trip = new FinishedTrip();
         trip.id = "t1";
         trip.dropoff = "Airport";
         trip.distanceKm = 12.5;
         trip.minutes = 25;
         trip.tripCost = sar(40);
-        trip.extraCost = sar(0);
+        trip.extraCost = sar(extra);
         // Fees are pairs of a label and an amount; here there is one airport fee of 10.
         trip.fees = List.of(new PairItem<>(new FeeInfo("Airport fee"), sar(10)));
         trip.tips = sar(3);
@@ -141,4 +146,17 @@
         assertEquals(View.VISIBLE, a.cashPayment.view.getVisibility());
         assertEquals(View.GONE, a.payByCard.view.getVisibility());
     }
+
+    @Test
+    public void showsExtraCostRowAndAddsItToTotal() {
+        PassengerTripSummaryActivity a = open("Visa 4242", 7);
+        // 40 + 7 + 10 + 3 - 5: the extra cost now counts towards the total.
+        assertEquals("SAR 55.00", text(a.totalCost.view));
+        // A non-zero extra cost brings the extra-cost row back.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.trip_summary_extra_cost_widget).getVisibility());
+        // The card pay button follows the larger total.
+        assertEquals("Pay SAR 55.00", text(a.findViewById(R.id.trip_summary_pay_with_card_text)));
+        // The discount line does not absorb the extra cost.
+        assertEquals("Discount SAR 5.00", text(a.discount.view));
+    }
 }
